When the autoplay setting is slow to load, the ten-second wait can run out and the profile's content is never resumed, even though its permalink is already known. Whoever constructs the use case should be able to limit the wait for the setting alone. Past that limit, autoplay counts as disabled, which is logged, and playback resumes through the fallback player. Without a limit, behaviour stays as it is.

The KDoc of `invoke` promises to wait up to ten seconds for the profile info and the autoplay setting together. In the body, `profiles()` is called first to build `profileFlow`, and `autoplaySettings()` is called afterwards to build `settingsFlow`. Each argument of `flowOf` is evaluated before its flow exists, so `combine` is not even reached until the setting has returned. A stalled setting therefore uses up whatever is left of the shared ten seconds, and the permalink that has already been loaded goes unused.

The two values are not equally important. Without a permalink there is nothing to play, but without the setting there is still a reasonable choice, because the fallback player already handles the case where autoplay is not enabled. I therefore want an optional limit for the setting only, with `false` as the answer when it expires. Assuming `true` would start direct playback for someone who may have turned it off. Shortening the overall ten seconds would not help either, since it would only give up sooner and still discard the permalink.

The limit is a nullable `Duration` as the last constructor parameter, defaulting to `null`, so calls that pass the present four arguments still compile and take the plain `autoplaySettings()` path. If the class is registered with a dependency injection container through a constructor reference, that registration should be checked, because such references may not honour default arguments. With a limit set, `withTimeoutOrNull` returns `null` only when its own time runs out. An expiry of the surrounding ten-second limit still propagates as before, so a limit longer than the remaining time has no effect.

Suppose the profile info takes one second and the setting would take thirty. Today the ten seconds pass during the call to `autoplaySettings()`, so no pair is ever produced. With a limit of three seconds, the setting is abandoned after about four seconds in total, `combine` yields the permalink with `false`, and the fallback player takes over. If the setting instead returns `true` after 200 ms, the pair holds `true` both today and with the limit, and the content plays directly.

A zero or negative limit makes `withTimeoutOrNull` return at once without calling `autoplaySettings()`, which amounts to always treating autoplay as disabled. I document that rather than reject it. The limit also relies on cancellation, so it can only interrupt a setting load that suspends cooperatively. Tests under virtual time should pin down a slow setting with a limit, a fast `true` with a limit, a slow setting without one, and a profile load so slow that the ten seconds end before the setting's own limit does.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Resumes playback of the profile's content once the profile info and the autoplay setting are known.
@@ -22,12 +23,19 @@
     private val profiles: LastPlayedContentUseCase,
     private val autoplaySettings: IsAutoplayEnabledUseCase,
     private val playTrack: TrackPlayer,
-    private val playFallback: FallbackPlayer
+    private val playFallback: FallbackPlayer,
+    /**
+     * How long to wait for the autoplay setting once the profile info has loaded. When it expires,
+     * autoplay is treated as disabled; zero or less does so without loading the setting. With null
+     * only the overall ten-second limit applies, which also caps any longer value.
+     */
+    private val autoplaySettingTimeout: Duration? = null
 ) : ResumePlaybackUseCase {
 
     /**
      * Waits up to ten seconds for the profile info and autoplay setting, then plays the content
-     * directly when autoplay is enabled or through the fallback player otherwise.
+     * directly when autoplay is enabled or through the fallback player otherwise. The fallback
+     * player is also used when the setting does not load within [autoplaySettingTimeout].
      */
     override suspend fun invoke() {
         try {
@@ -40,7 +48,18 @@
                 // single-value flows emit.
                 val profileFlow: Flow<String?> = flowOf(profiles().getOrNull())
 
-                val settingsFlow: Flow<Boolean> = flowOf(autoplaySettings())
+                // A slow setting must not use up the time left to play content that is known.
+                val autoplaySetting = if (autoplaySettingTimeout == null) {
+                    autoplaySettings()
+                } else {
+                    withTimeoutOrNull(autoplaySettingTimeout.toMillis()) {
+                        autoplaySettings()
+                    } ?: run {
+                        AppLog.info("Autoplay setting not loaded in time, treating it as disabled")
+                        false
+                    }
+                }
+                val settingsFlow: Flow<Boolean> = flowOf(autoplaySetting)
 
                 val result = combine(profileFlow, settingsFlow) { profile, enabled ->
                     Pair(profile, enabled)
